Attachments whose extension arrives in upper case, with stray spaces or with a leading dot (for example "JPG", "PDF" or ".docx") get the generic "unknown file" icon in the detail file list. They should get a thumbnail or the right type icon. Today a photo named IMG_001.JPG shows as an unknown file. How the extension is written should not decide how the attachment is shown.

In `convert`, every type decision compares `item.getExt()` exactly. Image detection splits `images` ("jpeg,png,jpg") and calls `contains(item.getExt())`. Each icon branch then uses a literal such as `"pdf".equals(item.getExt())`. The field comment on `images` even states that the match is case-sensitive and that "JPG" falls through to the icon branch. Extensions are probably taken from the original file name, so phones and Windows machines often produce upper-case values. A value may also keep its dot. Any of those forms misses every branch and ends at `icon_no_large`.

For example, an entry with ext "JPG" currently fails the image test. It also fails every icon test, so it shows the generic icon and no thumbnail is loaded. An entry with ".docx" likewise shows the generic icon instead of `icon_word_large`. With the change, "JPG" becomes "jpg" and takes the thumbnail branch, so the same http-or-`ROOT_SERVER` rule loads the image. ".docx" becomes "docx" and gets the word icon. Lower-case values such as "pdf" or "png" behave exactly as before.

The fix is to reduce the extension once to a canonical form and compare that form everywhere. That form is trimmed, lower-cased with `Locale.ROOT` and stripped of one leading dot. I considered swapping each `equals` for `equalsIgnoreCase`, but that repeats the same fix in nineteen comparisons. It also leaves the `contains` check on the split `images` list case-sensitive, and it does nothing about the dot or the spaces. A small static helper next to `images` keeps the rule in one place, and `convert` holds the result in a local `ext`. `Locale.ROOT` matters because a plain `toLowerCase()` on a Turkish-locale device would turn "ZIP" into a dotless-i string that matches nothing.

A null extension currently matches nothing and gets the generic icon. The helper maps null to an empty string, which also matches nothing, so that case is unchanged. The pager list in `setContentValue` never looks at the extension, so `pngList` and the `currentIndex` pairing stay as they are. Callers only pass lists of `FileBean` through `setContentValue` and never read the extension handling, so no call site changes. The new code needs a `java.util.Locale` import. The comment on `images` has to be rewritten because it describes the old case-sensitive behaviour. The comment above the thumbnail branch gets a note that the extension is normalized first.

A test should check that "JPG", " png " and ".jpeg" count as images. It should check that "PDF", ".XLSX" and "Pptx" get their type icons, and that null and "" still get `icon_no_large`. It should also check that an all-lower-case value such as "rar" still maps to the zip icon.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HelpDetailFile extends HelpDetail {
 
@@ -44,10 +45,25 @@
     private static final int spanCount = 5;
 
     /**
-     * Split on commas and compared as whole, case-sensitive entries, so an extension such as "JPG"
-     * falls through to the icon branch.
+     * Split on commas and compared as whole entries against the normalized extension, so "JPG",
+     * " png " or ".jpeg" all count as images.
      */
     private static String images = "jpeg,png,jpg";
+
+    /**
+     * Reduces an extension to the form used in the comparisons: trimmed, lower-cased and without a
+     * leading dot. A missing extension becomes an empty string, which matches no type.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 
     public HelpDetailFile(Activity context) {
         super(context);
@@ -92,8 +108,10 @@
                 }
                 // Image types load a thumbnail from the saved name, with the server root prepended
                 // unless the name already starts with "http". Every other extension gets a static
-                // icon, and an unknown extension gets the generic one.
-                if (Arrays.asList(images.split(",")).contains(item.getExt())) {
+                // icon, and an unknown extension gets the generic one. The extension is normalized
+                // first, so case, surrounding spaces and a leading dot don't change the result.
+                String ext = normalizeExt(item.getExt());
+                if (Arrays.asList(images.split(",")).contains(ext)) {
                     if (item.getSavename().startsWith("http")) {
                         ImageUtil.loadImage(context, photoList.get(position).getSavename(), imageView);
                     } else {
@@ -102,21 +120,21 @@
                 } else {
                     //文件图片展示
 
-                    if ("pdf".equals(item.getExt())) {
+                    if ("pdf".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_pdf_large);
-                    } else if ("zip".equals(item.getExt()) || "rar".equals(item.getExt())
-                            || "arj".equals(item.getExt()) || "apk".equals(item.getExt())) {
+                    } else if ("zip".equals(ext) || "rar".equals(ext)
+                            || "arj".equals(ext) || "apk".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_zip_large);
-                    } else if ("doc".equals(item.getExt()) || "docx".equals(item.getExt())
-                            || "dot".equals(item.getExt()) || "dotx".equals(item.getExt())
-                            || "docm".equals(item.getExt()) || "dotm".equals(item.getExt()) || "xml".equals(item.getExt())) {
+                    } else if ("doc".equals(ext) || "docx".equals(ext)
+                            || "dot".equals(ext) || "dotx".equals(ext)
+                            || "docm".equals(ext) || "dotm".equals(ext) || "xml".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_word_large);
-                    } else if ("txt".equals(item.getExt())) {
+                    } else if ("txt".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_txt_large);
-                    } else if ("xls".equals(item.getExt()) || "xlsx".equals(item.getExt())
-                            || "xlsm".equals(item.getExt()) || "xlsb".equals(item.getExt())) {
+                    } else if ("xls".equals(ext) || "xlsx".equals(ext)
+                            || "xlsm".equals(ext) || "xlsb".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_excel_large);
-                    } else if ("pptx".equals(item.getExt()) || "ppt".equals(item.getExt())) {
+                    } else if ("pptx".equals(ext) || "ppt".equals(ext)) {
                         imageView.setImageResource(R.mipmap.icon_ppt_large);
                     } else {
                         imageView.setImageResource(R.mipmap.icon_no_large);
